The search keypad on the remote-entry test screen can only add characters. Each press narrows the list further, and the only way back is button39, which wipes the whole search text. One wrong key means clearing everything and typing the search again from the start. A long press on button39 should remove just the last typed character and show every entry that matches the shorter text. That includes entries the longer text had already filtered out. A plain tap should still clear everything. A long press on an empty search should do nothing.

Today the search state is held in two places. The text sits in textView11, and the narrowed list is `objects`, the same list instance that acItAdapter shows. When a keypad button is pressed, onViewClicked appends its label to textView11 and then deletes from `objects` every entry whose key does not contain the new text. After that it calls notifyDataSetChanged. Entries are removed from the list in place, so narrowing is one-way. Once an entry is gone it comes back only through button39, which sets the text to "" and calls setAdt. setAdt takes a fresh clone of DataPackagingManager.instance().objects and builds a new adapter around it.

This is the gap. Undoing one keystroke needs two things: the shorter text, and the entries that the removed character had excluded. Those entries no longer exist in `objects`. So trimming textView11 and running the same loop again is not enough. The list has to be rebuilt from the full source and then filtered by the remaining text.

I want to avoid a new layout element, because the keypad layout is outside this class. I also do not want to repurpose a keypad key. button39 already means "reset the search", so a long press on it that removes one character fits naturally next to the tap that removes all of them. In the long-click handler I return true. Android then treats the press as consumed and does not also fire the click listener, which would otherwise clear the whole text right after the trim.

For the rebuild I could call setAdt. That creates a new adapter and sets it on the ListView each time, and the list position would probably reset. I would rather refill the list that acItAdapter already holds. A new method, reloadAndFilter, calls objects.clear() and then addAll with the same cast clone that setAdt already makes, so the source is read exactly as it is today. It then filters by the current text and calls notifyDataSetChanged. Because the instance does not change, the item click handler's objects.get(i) still reads the list the adapter shows, and the comment there stays true.

The filtering loop itself should not exist twice, so I move it into filterObjects(String text). onViewClicked calls it after appending a character, and reloadAndFilter calls it after refilling. The loop's body stays the same apart from the text it reads. It used to call textView11.getText().toString() on every iteration and now uses the string it is given, so its result is the same. The index step-back after remove, and the comment that explains it with keys 12, 3 and 4, stay as they are. notifyDataSetChanged moves out of the loop's method and into both callers. That way filterObjects only changes the list, and each caller decides when the view is refreshed. The comment in setAdt says onViewClicked is what later changes the list. That is no longer the whole story, so I update it to name both paths.

Edge cases. With an empty search text, the long press returns early and does nothing, and it still returns true so the click does not fire either. If one character is left, trimming gives "". Every key contains "", so reloadAndFilter then shows the full list, just as a tap on button39 would. A long press on button39 before any typing is the empty case and leaves the list alone. The hongwaiId send and the code send on item click are untouched.

One example. Suppose the source keys are 12, 13 and 3, and the user types 1 and then 2. The text is "12" and the list holds only 12. Today, reaching 13 means tapping button39, which empties the text and restores all three, and then typing 1 and 3 again. With the long press, the text becomes "1", the list is refilled to 12, 13 and 3, and filtering keeps 12 and 13. A second long press leaves "" and shows all three. A third long press does nothing.

A test should check four things. Typing a character, then long-pressing, gives the same list as typing only the shorter text from scratch. A long press on an empty text leaves the list and the text unchanged. The long press never also clears the text through the click listener. The adapter keeps showing the same list instance afterwards, so item clicks still map row i to the right code.

@@ -43,6 +43,22 @@
                 setAdt();
             }
         });
+        findViewById(R.id.button39).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops only the last typed character. The shorter text can match
+                // entries that the longer text already removed, so the list is refilled from the
+                // full source before it is filtered again. Returning true keeps the click above
+                // from also clearing the text.
+                String text = textView11.getText().toString();
+                if (text.length() == 0) {
+                    return true;
+                }
+                textView11.setText(text.substring(0, text.length() - 1));
+                reloadAndFilter();
+                return true;
+            }
+        });
         setAdt();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,17 +76,31 @@
 
     private void setAdt() {
         objects = (List<DataPackagingManager.Test>) DataPackagingManager.instance().objects.clone();
-        // A new adapter is built over the new list, and onViewClicked later changes that same list
-        // and calls notifyDataSetChanged.
+        // A new adapter is built over the new list, and onViewClicked and reloadAndFilter later
+        // change that same list and call notifyDataSetChanged.
         acItAdapter = new TestAcItAdapter(this, objects);
         lv.setAdapter(acItAdapter);
     }
 
     public void onViewClicked(View view) {
         textView11.setText(textView11.getText().toString() + ((Button) view).getText().toString());
+        filterObjects(textView11.getText().toString());
+        acItAdapter.notifyDataSetChanged();
+    }
+
+    private void reloadAndFilter() {
+        // Refill the adapter's own list in place so acItAdapter keeps showing it, then apply the
+        // text that is still typed
+        objects.clear();
+        objects.addAll((List<DataPackagingManager.Test>) DataPackagingManager.instance().objects.clone());
+        filterObjects(textView11.getText().toString());
+        acItAdapter.notifyDataSetChanged();
+    }
+
+    private void filterObjects(String text) {
         // Keep only the entries whose key contains the typed text
         for (int i = 0; i < objects.size(); i++) {
-            if (!objects.get(i).key.contains(textView11.getText().toString())) {
+            if (!objects.get(i).key.contains(text)) {
                 objects.remove(i);
                 // remove shifts the next entry into index i, so i steps back to test it. For
                 // example, with keys 12, 3 and 4 and the text 1, entry 3 is removed, then 4 moves
@@ -78,6 +108,5 @@
                 i--;
             }
         }
-        acItAdapter.notifyDataSetChanged();
     }
 }
